Publication dates in some common feed forms are lost or wrong. An ISO 8601 timestamp with fractional seconds, such as 2024-01-02T10:00:00.123Z, leaves the entry with no date. A date without a weekday, such as 02 Jan 2024 10:00:00 +0200, is read in the device's own zone, so the time is off by hours. When an item carries several date tags, one unreadable value wipes out a good date read earlier. Feeds using these forms should give correct dates, including ISO zones written as Z or +02:00, and an unreadable date tag should leave the earlier date alone. Dates read correctly today must stay the same.

Every date tag of an item goes through readPubDate, which takes the element text and tries six SimpleDateFormat patterns in a fixed order. The first pattern for which canParse returns true supplies the date, and if none does the date is null. Either way the result is assigned to rssEntry.date. I see three separate ways in which this gives a wrong answer, and they all sit in this one path from tag text to stored date.

The first is the ISO form. The only pattern for it is yyyy-MM-dd'T'HH:mm:ssZZZ, which expects the zone immediately after the seconds. A fraction breaks that at once: in 2024-01-02T10:00:00.123Z the parser reaches the dot where it wants a zone and gives up. None of the other five patterns starts with a four-digit year, so the text falls through to null.

The zone spelling is a related weakness. The letter Z in a SimpleDateFormat pattern is documented as the +0000 style, with no colon, whereas ISO timestamps usually end in a literal Z or in something like +02:00. Whether those are accepted today depends on how lenient the platform's implementation is. I don't want the result to rest on that, so both spellings should reach the formatter in the form the pattern documents.

The second fault is quieter, because it produces a date. SimpleDateFormat.parse is satisfied with a leading part of the text and says nothing about what it ignored. The pattern dd MMM yyyy HH:mm:ss has no zone, so it accepts 02 Jan 2024 10:00:00 +0200, stops after the seconds and interprets the time in the device's default zone. On a device set to UTC that gives 10:00 UTC, while the feed meant 08:00 UTC. No pattern in the list covers the weekday-less form with a zone, so reordering the existing ones cannot help.

The third fault is the unconditional assignment. Four tag names, pubDate, updated, dc:date and published, all lead to readPubDate. If an item has a pubDate of Tue, 02 Jan 2024 10:00:00 GMT followed by a dc:date of 2024-01-02T10:00:00.123Z, the first is read by the sixth pattern and stored, and then the second fails everywhere and replaces it with null. The entry ends up worse off for having carried more information.

For the ISO part I rewrite the text before parsing. A regular expression recognises a complete timestamp, captures the date and time to the second, skips an optional fraction and captures the zone; Z then becomes +0000 and a colon in the offset is dropped. The example becomes 2024-01-02T10:00:00+0000, which the existing pattern reads as 10:00:00 UTC. Likewise 2024-01-02T12:00:00+02:00 becomes 2024-01-02T12:00:00+0200 and is the same instant.

The alternative the code suggests is to keep adding patterns, one for fractions and one using the ISO zone letter X. Fractions vary in length, and SSS treats the digits as a count of milliseconds, so .5 would mean five milliseconds instead of half a second. The letter X is also not available on older Android releases, and I would have to check the minimum supported version before relying on it. Rewriting the text avoids both questions. The cost is that the fraction is discarded, which seems fine for a publication date that is currently null.

For the weekday-less form I add two zoned patterns, dd MMM yyyy HH:mm:ss z and dd MMM yyyy HH:mm z. On their own they are not enough, since the zoneless pattern would still claim the text first. So instead of stopping at the first success, parseDate keeps the reading that consumes the most characters, which ParsePosition reports. For 02 Jan 2024 10:00:00 +0200 the zoneless pattern ends at index 20 and the zoned one at 26, so the zoned one wins and the result is 08:00 UTC.

I considered demanding that a pattern consume the whole text. It is stricter, but it would turn some dates that work now into null: 02/Jan/2024 10:00 is read by dd/MMM/yyyy with the time ignored, and a trailing comment after a zone is tolerated. Preferring the longest reading keeps those, because a partial match still counts when nothing does better. On equal lengths the comparison is strictly greater, so the pattern listed first wins, and the six existing patterns keep their relative order at the front of the list.

Calling parse with a ParsePosition also changes how failure shows up: it returns null where the one-argument form throws ParseException. That makes canParse unnecessary along with its second parse of the same text, and the empty catch blocks go with it. All six formats are already constructed for each date today, so building eight in a loop is much the same order of work. They stay local to the call, which matters because SimpleDateFormat is not safe to share between threads and the parser class is a singleton.

Storing the date becomes conditional: readPubDate assigns only when something was parsed. The later of two readable tags still wins, as it does now, so an updated after a published keeps its effect. An item whose only date is unreadable simply keeps whatever date a new RssEntry starts with. That is probably null, given that null is stored today, but it is worth a look at the class. The comment at the call site says a later tag always replaces the earlier date, so it needs correcting too.

The text is also trimmed before anything else. A date placed on its own line inside the element arrives with a leading newline, which SimpleDateFormat probably does not skip the way it skips spaces, and the ISO expression has to match from the first character to the last. Trimming cannot hurt a text that parses now, as no pattern starts or ends with whitespace.

Some forms stay as they are on purpose. An ISO timestamp with no zone, with no seconds, or with only a date does not match the expression and goes to the patterns unchanged, because choosing a zone for such values is a separate decision. A weekday-less date that truly has no zone, such as 02 Jan 2024 10:00:00, is still read in the device's default zone. ArticleMapper and RssFeedFetcher both call parseFeed with the same arguments as before; what they can notice is dates where there were none and corrected times for the zoned weekday-less form.

Tests should feed small documents through parseFeed and compare instants, with the default zone set to something other than UTC so that a dropped zone shows. The cases to pin are the fractional timestamp, the Z and +02:00 spellings, 02 Jan 2024 10:00:00 +0200 giving 08:00 UTC, and 02 Jan 2024 10:00 GMT, which no pattern reads today. Beside them belong a good pubDate followed by an unreadable dc:date, two readable tags where the later wins, and one text for each of the six existing patterns to show that its result holds.

@@ -11,8 +11,7 @@
 import com.zenvemex.android_base.devUtils.Logger
 import java.io.IOException
 import java.io.InputStream
-import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,6 +35,26 @@
          * extractImageUrl then strips the first five characters and the last one.
          */
         private const val PATTER_IMAGE_SRC = "(src=[\"'].*?[\"'])"
+        /**
+         * Matches an ISO 8601 timestamp with optional fractional seconds. Group 1 is the date and
+         * time to the second, group 2 is Z or an offset such as +02:00 or +0200.
+         */
+        private const val PATTER_ISO_DATE =
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})"
+        /**
+         * Date patterns tried by parseDate. When two of them read equally much of a text, the one
+         * listed first wins.
+         */
+        private val DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "yyyy-MM-dd'T'HH:mm:ssZZZ",
+            "EEEE , dd MMMM HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss",
+            "dd/MMM/yyyy",
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm z"
+        )
     }
 
     /**
@@ -89,7 +108,8 @@
                             "pubDate", "updated", "dc:date", "published" ->
                                 if (entry != null) {
                                     // readPubDate consumes the element text; several date tag
-                                    // names share it, and a later one replaces the earlier date.
+                                    // names share it, and a later one replaces the earlier date
+                                    // only if it can be read.
                                     readPubDate(entry, parser)
                                 }
                             "media:content" ->
@@ -169,65 +189,48 @@
     }
 
     /**
-     * Tries six patterns in a fixed order and stores the date from the first one that parses, or
-     * null if none does. Order matters because SimpleDateFormat.parse accepts a leading prefix of
-     * the text, so an earlier pattern can claim a string that a later one would also read.
+     * Reads the element text and stores its date in the entry. Text that no pattern can read
+     * leaves the entry's date as it was.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readPubDate(rssEntry: RssEntry, parser: XmlPullParser) {
-        val pubDateText = parser.nextText()
-        val rfc822Format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.ENGLISH)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.ENGLISH)
-        val dateFormat2 = SimpleDateFormat("EEEE , dd MMMM HH:mm:ss zzz", Locale.ENGLISH)
-        val dateFormat3 = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
-        val dateFormat4 = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
-        val dateFormat5 = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-        // Each matching format parses the text twice, once in canParse and again in parseDate.
-        val date = when {
-            canParse(pubDateText, rfc822Format) -> {
-                parseDate(pubDateText, rfc822Format)
+        val date = parseDate(parser.nextText())
+        if (date != null) {
+            rssEntry.date = date
+        }
+    }
+
+    /**
+     * Trims the text and, for an ISO 8601 timestamp, drops the fractional seconds and writes the
+     * zone the way the ZZZ pattern expects it, e.g. 2024-01-02T10:00:00.123Z becomes
+     * 2024-01-02T10:00:00+0000. Any other text is only trimmed.
+     */
+    private fun normalizeDate(pubDate: String): String {
+        val text = pubDate.trim()
+        val matchResult = Pattern.compile(PATTER_ISO_DATE).matcher(text)
+        if (!matchResult.matches()) {
+            return text
+        }
+        val zone = matchResult.group(2).replace("Z", "+0000").replace(":", "")
+        return matchResult.group(1) + zone
+    }
+
+    /**
+     * Returns the date from the pattern that reads the most of the text, or null if none can read
+     * it. SimpleDateFormat accepts a leading prefix, so a pattern without a zone also reads text
+     * that has one; taking the longest match keeps that zone from being ignored.
+     */
+    private fun parseDate(pubDate: String): Date? {
+        val text = normalizeDate(pubDate)
+        var date: Date? = null
+        var longestMatch = 0
+        for (pattern in DATE_PATTERNS) {
+            val position = ParsePosition(0)
+            val parsed: Date? = SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, position)
+            if (parsed != null && position.index > longestMatch) {
+                date = parsed
+                longestMatch = position.index
             }
-            canParse(pubDateText, dateFormat) -> {
-                parseDate(pubDateText, dateFormat)
-            }
-            canParse(pubDateText, dateFormat2) -> {
-                parseDate(pubDateText, dateFormat2)
-            }
-            canParse(pubDateText, dateFormat3) -> {
-                parseDate(pubDateText, dateFormat3)
-            }
-            canParse(pubDateText, dateFormat4) -> {
-                parseDate(pubDateText, dateFormat4)
-            }
-            canParse(pubDateText, dateFormat5) -> {
-                parseDate(pubDateText, dateFormat5)
-            }
-            else -> null
-        }
-        rssEntry.date = date
-    }
-
-    /**
-     * Reports whether df can parse the text; only ParseException is caught.
-     */
-    private fun canParse(pubDate: String, df: DateFormat): Boolean {
-        var canParse = false
-        try {
-            df.parse(pubDate)
-            canParse = true
-        } catch (e: ParseException) {
-        }
-        return canParse
-    }
-
-    /**
-     * Returns the parsed date, or null on ParseException.
-     */
-    private fun parseDate(pubDate: String, df: DateFormat): Date? {
-        var date: Date? = null
-        try {
-            date = df.parse(pubDate)
-        } catch (e: ParseException) {
         }
         return date
     }
